The service detail page shows the description and order notice at whatever sizes their own markup asks for. A picture or an unbroken piece of text that is wider than the phone screen therefore runs past its right edge. Pictures, videos, embedded frames, preformatted text and long words in that content should fit the page width, with pictures undistorted, so that customers can read the details comfortably.

The page is a raw string that goes straight from `<html>` to `<body>`, with no `<head>` and no style sheet. The only sizing I can see is the inline style on the `main_pic_url` image, which sets `width: 100%; height: auto`. The description and order notice are inserted as raw markup, as the comment above `data` says, so nothing limits the elements they bring along. Such markup is probably prepared for a wider page than a phone, so fixed picture sizes are a case worth handling.

I want to give the page a small style sheet, kept in a private constant next to `launch` and placed in a new `<head>`. The alternative is to rewrite the tags in the returned markup before inserting them, but that means parsing HTML with string operations, and it would miss sizes given in forms I did not expect. CSS applies to every matching element however its size was written. I also prefer rules for the whole page to a wrapper around each inserted field, because a stray closing `div` in the content would end such a wrapper early.

Take a column 360 CSS pixels wide and a description containing `<img width="1200" height="800">`. At present the image is laid out at 1200 by 800 and overflows by 840 pixels. With `max-width: 100%` and `height: auto` it becomes 360 by 240, assuming the file itself has the same 3:2 ratio. An image declared as 120 by 80, again with a matching file, stays at 120 by 80, because `max-width` only sets an upper limit. That is why I do not use `width: 100%`, which would stretch small icons across the screen.

The `!important` flags matter because content may carry inline styles such as `height: 800px`, which would otherwise beat the style sheet and leave a narrowed image distorted. The cost is that an image given only a height falls back to its natural size, within the column limit, and I accept that. The main image already uses an automatic height and full width, so its size does not change. Frames get only the width limit, since they have no natural ratio to derive a height from. For text, `overflow-wrap: break-word` breaks a long word only when it does not fit, and `pre-wrap` keeps the line breaks of `pre` blocks while letting long lines wrap. Wide tables, and images inside a container that has its own oversized fixed width, can still overflow.

`launch` keeps its signature, so the product list, which passes an item's id to it, is unaffected. A test should load a successful result and check that the HTML handed to the WebView has the image rule inside `<head>` and still contains the description markup as received. The actual fit needs a look on a device, because it also depends on the WebView's viewport settings, which still have to be checked.

@@ -31,9 +31,13 @@
                 Api.instance.serviceDetail(intent.getStringExtra("id")!!)
             }
             // The description and order notice are placed into the page as raw markup, so any HTML
-            // they contain renders as part of the page.
+            // they contain renders as part of the page. PAGE_STYLE keeps their pictures and long
+            // text within the page width.
             val data= """
                 <html>
+                <head>
+                    <style>$PAGE_STYLE</style>
+                </head>
                 <body>
                     <div>
                         <img src="${result.data.main_pic_url}" alt="" style="width: 100%; height: auto;border-radius: 3.2vw;">
@@ -66,6 +70,28 @@
 
     companion object {
         /**
+         * Style sheet of the generated page. The description and order notice bring their own
+         * sizes, so content wider than the page is limited to its width. The !important flags are
+         * there to win over inline styles in that content. Only max-width is set, because a fixed
+         * width would also stretch small pictures.
+         */
+        private const val PAGE_STYLE = """
+            body {
+                overflow-wrap: break-word;
+            }
+            img, video {
+                max-width: 100% !important;
+                height: auto !important;
+            }
+            iframe {
+                max-width: 100% !important;
+            }
+            pre {
+                white-space: pre-wrap !important;
+            }
+        """
+
+        /**
          * Stores the id under "id", the exact key renderUI reads.
          */
         fun launch(context: Context,id:String) {
